The speak variants that take a string, an utterance key, or an utterance key with variables each repeat the same closing steps: finish the speech parameters, hand them to the dialog controller with the abort flag, and log the leave line. A change to how speech starts must be made three times and can easily drift. Keep those steps in one place, with spoken results and log output unchanged.

Three speak methods do the same thing once they know what to say. Each one turns a SpeakParam.Builder into a SpeakParam, passes it to mClientDialogController.startSpeak together with abortAtInputOrOpeningApp, and logs the leave line. Only the preparation differs: the string version appends ANYTHING_VARIABLE to DIALOG_TTS_DIRECT_SPEAK, the key version appends nothing, and the map version appends one variable per map entry. The repetition is already written in two styles, with a local param in two methods and an inline builder.build() in the third, so a later change to the way speech starts could easily reach only some of them.

I want a private startSpeak that takes the builder and the abort flag and does the shared ending. The builder is the natural thing to hand over, because it is the last point where the three methods still differ. In the string version I hold the builder in a local and call appendVariables on it as a statement, which is how the map version already uses it in its loop, so I rely on nothing new about what appendVariables returns.

The other obvious route is to let the string and key versions call the map version with a one-entry or empty map. That is shorter still, but it disturbs the logs: the enter line of those two methods has two placeholders after the thread id, and the call would then either log a different enter line or log enter and leave twice. It also allocates a map only to walk it again. Keeping each enter line where it is and sharing only the ending avoids both.

Take speak("hello", false). Today it logs enter with hello and false, builds a parameter with ANYTHING_VARIABLE set to hello, calls the controller with false, and logs leave. Afterwards the same four things happen in the same order, the last two inside the helper. For a key with abortAtInputOrOpeningApp true, the parameter still carries no variables and the controller still receives true. If build or the controller throws, the leave line is still skipped, as now. A null map still fails in the loop, before the helper is reached. The public signatures stay as they are, and the factory that constructs this class with a context and the application controller needs no adjustment.

A test would use a mocked controller and pin down that each of the three variants calls startSpeak exactly once, with the flag it was given. Checking both true and false matters, since the flag now passes through one more call. The contents of the parameter deserve a check too, most of all that the string version still carries its text under ANYTHING_VARIABLE; whether SpeakParam offers accessors for that still has to be checked.

@@ -77,11 +77,9 @@
     mLogger.debug("<{}>speak({},{}) enter", Thread.currentThread().getId(), str, abortAtInputOrOpeningApp);
     // The raw text becomes the ANYTHING_VARIABLE value of a fixed utterance key, so plain strings
     // take the same path as keyed utterances.
-    SpeakParam param = new SpeakParam.Builder(SAgentTtsUtteranceKey.DIALOG_TTS_DIRECT_SPEAK)
-        .appendVariables(SAgentUtteranceVariableKey.ANYTHING_VARIABLE, str)
-        .build();
-    mClientDialogController.startSpeak(param, abortAtInputOrOpeningApp);
-    mLogger.debug("<{}>speak() leave", Thread.currentThread().getId());
+    SpeakParam.Builder builder = new SpeakParam.Builder(SAgentTtsUtteranceKey.DIALOG_TTS_DIRECT_SPEAK);
+    builder.appendVariables(SAgentUtteranceVariableKey.ANYTHING_VARIABLE, str);
+    startSpeak(builder, abortAtInputOrOpeningApp);
   }
   
   @Override
@@ -92,9 +90,7 @@
   @Override
   public void speak(UtteranceKey utteranceKey, boolean abortAtInputOrOpeningApp) {
     mLogger.debug("<{}>speak({},{}) enter", Thread.currentThread().getId(), utteranceKey, abortAtInputOrOpeningApp);
-    SpeakParam param = new SpeakParam.Builder(utteranceKey).build();
-    mClientDialogController.startSpeak(param, abortAtInputOrOpeningApp);
-    mLogger.debug("<{}>speak() leave", Thread.currentThread().getId());
+    startSpeak(new SpeakParam.Builder(utteranceKey), abortAtInputOrOpeningApp);
   }
   
   @Override
@@ -111,6 +107,17 @@
     for (UtteranceVariableKey key : variables.keySet()) {
       builder.appendVariables(key, variables.get(key));
     }
+    startSpeak(builder, abortAtInputOrOpeningApp);
+  }
+
+  /**
+   * Common ending of every speak variant: builds the param, passes it to the dialog controller and
+   * logs the leave line. The enter line is logged by the caller, which knows its own arguments.
+   *
+   * @param builder builder that already holds the utterance key and all variables
+   * @param abortAtInputOrOpeningApp true if user input or opening the client cancels the speech
+   */
+  private void startSpeak(SpeakParam.Builder builder, boolean abortAtInputOrOpeningApp) {
     mClientDialogController.startSpeak(builder.build(), abortAtInputOrOpeningApp);
     mLogger.debug("<{}>speak() leave", Thread.currentThread().getId());    
   }
